Identifying a WF_FIELD row is clumsier than it should be. The key has five parts: package, package version, process, process version and field id. Today a caller sets them through five separate setters, and the class cannot answer three questions: is the key fully filled in, do two fields belong to the same process version, and which columns form the key, in which order.

I would like the whole key, or its four process-level parts, to be settable in one step. A caller should be able to copy the process scope from another field, compare process scopes, and check that the key is complete before using the DAO on a single row. The existing setters and their change events must keep working exactly as now.

The class maps WF_FIELD through nineteen String properties. Its key is declared at the end of setupFields as five addKey calls: PACKAGE_ID, PACKAGE_VERSION, PROCESS_ID, PROCESS_VERSION and FIELD_ID. Each of those five parts has only its own setter, and each setter passes the property name, the old value and the new value to firePropertyChange before it assigns. The program builds these DAOs by calling the no-argument constructor and then setting packageId and packageVersion one at a time. So every caller that needs a particular row repeats that sequence by hand, and nothing afterwards says whether all five parts were actually set.

That gap matters because a partial key is easy to produce and hard to spot. A caller that forgets setProcessVersion still holds a DAO that looks usable. The comment next to the key declaration warns that FIELD_ID alone does not identify a row, since the same field id can recur under another package or process version. Yet the class gives no way to check that the other four parts are present. There is also no way to ask whether two fields share a process version, which is the natural grouping when fields are read or written per process.

My first step is to give the key column order a single home: a private static final array, KEY_COLUMNS, holding the five names in their present order. setupFields then loops over that array and calls addKey for each entry. The order in which addKey runs stays exactly PACKAGE_ID, PACKAGE_VERSION, PROCESS_ID, PROCESS_VERSION, FIELD_ID, so whatever the DAO superclass builds from its key list should come out the same. The comment above the loop, saying that FIELD_ID alone is not enough, stays correct and stays in place.

I expose that order through a static accessor, fieldKeyColumns, which returns a clone of the array. A caller that modifies the returned array cannot disturb the keys that later instances declare in setupFields. I use an explicit cast on clone and a plain indexed for loop, with no generics or varargs, because the rest of the file is written in that older style.

For setting the key I add two methods. setProcessScope takes the four process-level parts. setFieldKey takes all five: it calls setProcessScope and then setFieldId. Both go through the existing setters rather than assigning the fields directly. Assigning directly would bypass firePropertyChange, and the superclass probably relies on those notifications to learn which properties changed. Routing through the setters means a listener sees exactly the five events it sees today from the manual sequence, in the order packageId, packageVersion, processId, processVersion, fieldId. I also add a five-String constructor that simply calls setFieldKey. It adds to the existing no-argument and Connection constructors and leaves them as they are, so new WfFieldDAO() still resolves and behaves as before.

I considered calling the bulk setter setKey and the completeness check hasCompleteKey. The superclass already has addKey and setTableName, and it quite probably has key-related members of its own, which I would have to check. A name clash there would either fail to compile or silently override framework behaviour. Names tied to this table's notion of a field key, such as setFieldKey, hasCompleteFieldKey and fieldKeyColumns, avoid that risk. setProcessScope, copyProcessScopeFrom and isSameProcessScope are specific enough not to collide.

copyProcessScopeFrom takes another WfFieldDAO and passes that DAO's four process-level getters into setProcessScope. This covers the common case of creating several fields for one process from a template field. It deliberately leaves fieldId and every non-key property alone, because those belong to the field itself and not to its process.

isSameProcessScope compares the four process-level parts of this DAO and another one. It uses a small private helper, sameValue, which treats two nulls as equal and otherwise calls equals. The comparison is exact and case-sensitive. That matches how the values are stored, since the setters neither trim nor normalise anything. fieldId is left out on purpose: two different fields of one process version should compare as the same scope.

hasCompleteFieldKey returns true only when none of the five key properties is blank. A private helper, isBlank, counts a value as blank when it is null or when its trimmed length is zero. I count whitespace-only values as missing because a key part of "  " is almost certainly a mistake and not a real identifier. I do not normalise the stored value, though: the getters still return whatever was set.

Here is an example. Suppose a caller runs new WfFieldDAO("P1", "1", "PR1", "2", "F7"). Today the equivalent needs the no-argument constructor plus five setter calls. With the new constructor, the five setters fire in key order, each reporting an old value of null, and getFieldId returns "F7". hasCompleteFieldKey then returns true. If the caller instead runs setFieldKey("P1", "1", "PR1", "2", "  "), the DAO still holds "  " as its fieldId, exactly as setFieldId would store it today, but hasCompleteFieldKey returns false.

A second example: take two DAOs that both hold P1, 1, PR1 and 2 as their process-level parts, with fieldIds "F7" and "F8". isSameProcessScope returns true for them. If one has a packageVersion of "2" instead of "1", it returns false. If both have a null processVersion and agree on everything else, it returns true, because sameValue treats two nulls as equal.

Passing null as the other DAO to copyProcessScopeFrom or isSameProcessScope throws a NullPointerException from the getter call. I keep it that way, since a missing peer is a caller error and not a scope that can be compared. The new methods change nothing about the existing properties, the addField mappings, the table name or the key column order. A caller that uses only the old setters and constructors gets the same results and the same change events as before.

A test should pin down four things. The constructor and setFieldKey fire five property changes in key order with the given values. copyProcessScopeFrom leaves fieldId and non-key properties untouched. hasCompleteFieldKey is false for null, empty and whitespace-only values in each of the five positions, and true when all five are present. isSameProcessScope ignores fieldId, treats two nulls as equal and distinguishes differing versions. A further test should check that fieldKeyColumns returns the five names in order, and that changing the returned array does not affect a second call.

@@ -13,6 +13,13 @@
 import java.sql.Connection;
 
 public class WfFieldDAO extends DAO {
+  /**
+   * Key columns of WF_FIELD in the order setupFields declares them.
+   */
+  private static final String[] KEY_COLUMNS = {
+      "PACKAGE_ID", "PACKAGE_VERSION", "PROCESS_ID", "PROCESS_VERSION",
+      "FIELD_ID"};
+
   private String packageId;
   private String packageVersion;
   private String processId;
@@ -52,6 +59,17 @@
   public WfFieldDAO() {
   }
 
+  /**
+   * Creates a DAO whose five key properties are already set, so a caller that
+   * addresses one WF_FIELD row does not need five separate setter calls. Each
+   * value goes through its ordinary setter and fires its own change.
+   */
+  public WfFieldDAO(String packageId, String packageVersion, String processId,
+                    String processVersion, String fieldId) {
+    this.setFieldKey(packageId, packageVersion, processId, processVersion,
+                     fieldId);
+  }
+
   public String getPackageId() {
     return packageId;
   }
@@ -90,6 +108,39 @@
     this.processVersion = processVersion;
   }
 
+  /**
+   * Sets the four key parts shared by every field of one process version,
+   * through their ordinary setters and in key order.
+   */
+  public void setProcessScope(String packageId, String packageVersion,
+                              String processId, String processVersion) {
+    this.setPackageId(packageId);
+    this.setPackageVersion(packageVersion);
+    this.setProcessId(processId);
+    this.setProcessVersion(processVersion);
+  }
+
+  /**
+   * Copies package, package version, process and process version from another
+   * field; fieldId and all non-key properties of this DAO stay as they are.
+   */
+  public void copyProcessScopeFrom(WfFieldDAO other) {
+    this.setProcessScope(other.getPackageId(), other.getPackageVersion(),
+                         other.getProcessId(), other.getProcessVersion());
+  }
+
+  /**
+   * Tells whether another field belongs to the same process version, that is,
+   * whether the four key parts other than fieldId are equal. Two null values
+   * count as equal; the comparison is exact and case-sensitive.
+   */
+  public boolean isSameProcessScope(WfFieldDAO other) {
+    return sameValue(this.packageId, other.getPackageId())
+        && sameValue(this.packageVersion, other.getPackageVersion())
+        && sameValue(this.processId, other.getProcessId())
+        && sameValue(this.processVersion, other.getProcessVersion());
+  }
+
   public String getFieldId() {
     return fieldId;
   }
@@ -97,6 +148,27 @@
   public void setFieldId(String fieldId) {
     this.firePropertyChange("fieldId", this.fieldId, fieldId);
     this.fieldId = fieldId;
+  }
+
+  /**
+   * Sets all five key properties in the order they are declared as keys.
+   */
+  public void setFieldKey(String packageId, String packageVersion,
+                          String processId, String processVersion,
+                          String fieldId) {
+    this.setProcessScope(packageId, packageVersion, processId, processVersion);
+    this.setFieldId(fieldId);
+  }
+
+  /**
+   * Tells whether every key property holds a non-blank value, so that the row
+   * can be addressed unambiguously. A value made only of whitespace counts as
+   * missing, although it is stored as given.
+   */
+  public boolean hasCompleteFieldKey() {
+    return !isBlank(packageId) && !isBlank(packageVersion)
+        && !isBlank(processId) && !isBlank(processVersion)
+        && !isBlank(fieldId);
   }
 
   public String getFieldName() {
@@ -263,11 +335,9 @@
     this.setTableName("WF_FIELD");
     // FIELD_ID alone does not identify a row: the same field id can recur under another package or
     // process version, because all five columns make up the key.
-    this.addKey("PACKAGE_ID");
-    this.addKey("PACKAGE_VERSION");
-    this.addKey("PROCESS_ID");
-    this.addKey("PROCESS_VERSION");
-    this.addKey("FIELD_ID");
+    for (int i = 0; i < KEY_COLUMNS.length; i++) {
+      this.addKey(KEY_COLUMNS[i]);
+    }
   }
 
   /**
@@ -277,4 +347,20 @@
   public WfFieldDAO(Connection conn) {
     super(conn);
   }
+
+  /**
+   * Returns the key columns of WF_FIELD in declaration order. The array is a
+   * copy, so changing it does not affect the keys set up by setupFields.
+   */
+  public static String[] fieldKeyColumns() {
+    return (String[]) KEY_COLUMNS.clone();
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  private static boolean sameValue(String a, String b) {
+    return a == null ? b == null : a.equals(b);
+  }
 }
